Before offering a supplementary upload, or warning that local data would be lost, the app needs to know how much is still waiting to be uploaded. Today the data layer only offers separate finders for un-uploaded plan tasks, temporary tasks, events, event handling records and photos, so every caller has to call each one and add up list sizes by hand. Some of those lists may come back null when empty. Provide one place that reports these per-category counts, their total, and whether anything is pending. It must work with the existing implementation unchanged.

The Dao interface is the whole contract between the screens and services and the local database. For data that has not reached the server yet, it exposes getPlanTaskDisUpload and getTempTaskDisUpload for tasks, findNotUploadEventData and findNotUploadEventHandledRecord for events and their handling records, and findNotUploadPhoto for pictures. Each of these returns a full list and declares DbException. None of them says anything about the others, and the interface offers no way to ask how much work is outstanding overall.

In practice that question comes up wherever the app decides whether to start a supplementary upload, show a badge, or warn the user before logging out. SupplementUploadUtil already calls findNotUploadEventData and findNotUploadEventHandledRecord one after the other, which is the pattern every such caller repeats. Each caller has to remember the full set of finders, guard each result, and add the sizes. If one caller forgets photos and another forgets temporary tasks, they will disagree about whether anything is pending.

The obvious shape would be a new abstract method on Dao, such as a count of pending uploads. That does not work here. DaoImpl implements Dao, and any new abstract method would leave it uncompilable until it grows an implementation. A Java 8 default method would avoid that, but the project is an Android app built on xUtils, and its source level is probably below 8. Default methods there would depend on desugaring support I cannot count on. A nested class inside the interface is legal at every source level, implicitly public and static. It can be built purely on the existing finders, so DaoImpl and every other implementation gets the feature for free.

So I am adding a small value class, PendingUploads, nested at the end of the interface. It has one public final int per category: planTasks, tempTasks, events, eventRecords and photos. It has a private constructor and a static of(Dao dao) that fills the fields from the five finders. On top of the fields it offers total(), isEmpty() and hasTasks(). The last one exists because the task screens care only about planTasks plus tempTasks, and would otherwise have to sum two fields themselves. Keeping the counts as separate fields rather than a map keyed by strings means callers get compile-time names, and no string key becomes something saved data or a server could come to depend on.

Null handling is part of the counting, not a general guard. The xUtils findAll-style queries behind these finders probably return null rather than an empty list when a table has not been created yet or nothing matches. A private sizeOf(List<?>) turns null into 0 and otherwise returns size(). That is the only place the class touches a list, so the rule applies the same way to all five categories.

DbException is not swallowed. of is declared to throw it, and any finder that fails aborts the whole snapshot instead of producing a half-filled object. Handing back a total that silently omitted photos would be worse than no answer. This matches the rule stated in the interface's opening comment: methods that do not declare the checked exception must handle it internally, and this one does declare it. I extend that opening comment with one sentence so readers know the nested class exists and follows the same rule.

Ideas are deliberately left out. findNotUploadIdeaData takes an int isUpload, and the interface does not say which value means "not uploaded". Hard-coding a flag would be guessing at a stored value the rest of the program relies on. I note this on the class itself and on the findNotUploadIdeaData comment, so nobody assumes the total includes ideas.

getTaskDisComplete is also left out. Its description, tasks completed but not uploaded, probably overlaps with the plan and temporary task finders. Adding it would count the same task twice. The five chosen finders each cover a distinct kind of row: tasks by origin, events, handling records and photos. Photos belonging to an event are still counted as photos, because they are uploaded as separate items.

I considered SQL count queries instead of loading lists, since they would be cheaper. They would need new methods on DaoImpl, which is exactly what I want to avoid. The backlog of un-uploaded rows is also probably small, because the supplementary upload drains it, so loading the lists is acceptable for a check that runs at decision points rather than in a loop.

Because the new class reads these five finders, their contract now matters to more than one caller. I expand each of their one-line comments, keeping the existing Chinese description as the first line. The added text says which PendingUploads field the finder feeds and that null is read as zero, and for the two task finders also that already uploaded rows must not be returned. This documents what the helper relies on rather than changing the methods. Their signatures, return types and exceptions stay exactly as they are, so SupplementUploadUtil's calls and everything else keep compiling and behave the same.

As an example, suppose the database holds two plan tasks and no temporary tasks waiting, three events, an event record table that does not exist yet so the finder returns null, and one failed photo. Today a caller has to make five calls and must not forget the null check, or it gets a NullPointerException on size(). With PendingUploads.of(dao) it gets planTasks 2, tempTasks 0, events 3, eventRecords 0 and photos 1. total() is 6, isEmpty() is false and hasTasks() is true. With everything uploaded and every finder returning an empty list or null, total() is 0 and isEmpty() is true.

If findNotUploadPhoto throws DbException in that first scenario, of rethrows it. The caller sees no object at all, rather than a snapshot whose photos field is wrong.

A test should use a stub Dao whose five finders return chosen lists, including null for at least one of them. It should check each field, total(), isEmpty() and hasTasks(). A second case should make one finder throw DbException and assert that of propagates it. A third case should confirm that findNotUploadIdeaData and getTaskDisComplete are never called, so ideas and completed tasks cannot slip into the total later without someone changing the test.

@@ -21,7 +21,8 @@
 
 /**
  * DbException is a checked exception, so methods without a throws clause must handle database
- * errors inside the implementation.
+ * errors inside the implementation. The nested PendingUploads class is built only on the finders
+ * of this interface and lets DbException through the same way.
  */
 public interface Dao {
 
@@ -180,10 +181,20 @@
     /** 根据任务id获取任务 **/
     PatrolTaskBo findTaskById(String id) throws DbException;
 
-    /** 获取未上传的巡检计划 **/
+    /**
+     * 获取未上传的巡检计划
+     * <p>
+     * Counted as planTasks by PendingUploads, so tasks that are already uploaded must not be
+     * returned. A null result counts as zero.
+     */
     List<PatrolTaskBo> getPlanTaskDisUpload() throws DbException;
 
-    /** 获取未上传的临时任务 **/
+    /**
+     * 获取未上传的临时任务
+     * <p>
+     * Counted as tempTasks by PendingUploads, so tasks that are already uploaded must not be
+     * returned. A null result counts as zero.
+     */
     List<PatrolTaskBo> getTempTaskDisUpload() throws DbException;
 
     /** 获取最近月份未上传的巡检任务 */
@@ -246,7 +257,11 @@
     List<EventBo> findProgressedEventDataByUploader(String uploader)
             throws DbException;
 
-    /** 查找事件表中未上传的事件 */
+    /**
+     * 查找事件表中未上传的事件
+     * <p>
+     * Counted as events by PendingUploads. A null result counts as zero.
+     */
     List<EventBo> findNotUploadEventData() throws DbException;
 
     /** 根据事件id获取事件数据 */
@@ -279,13 +294,25 @@
     /** 根据id和表名获取图片数据 **/
     List<PhotoBo> findPhotoDataByIdAndTableName(String id, String tableName) throws DbException;
 
-    /** 获取未上传的图片数据 **/
+    /**
+     * 获取未上传的图片数据
+     * <p>
+     * Counted as photos by PendingUploads. A null result counts as zero.
+     */
     List<PhotoBo> findNotUploadPhoto() throws DbException;
 
-    /** 获取未上传的创意 **/
+    /**
+     * 获取未上传的创意
+     * <p>
+     * Not part of PendingUploads, because the upload flag is chosen by the caller.
+     */
     List<IdeaBo> findNotUploadIdeaData(int isUpload) throws DbException;
 
-    /** 获取未上传的事件处理记录 **/
+    /**
+     * 获取未上传的事件处理记录
+     * <p>
+     * Counted as eventRecords by PendingUploads. A null result counts as zero.
+     */
     List<EventHandleRecordBo> findNotUploadEventHandledRecord() throws DbException;
 
     /** 保存照片数据信息 */
@@ -337,4 +364,69 @@
     /** 批量更新巡检点 */
     void updatePoints(List<StationPointBo> pointBoList);
 
+    /**
+     * 本地待上传数据统计
+     * <p>
+     * Counts the rows that still wait for upload, using only the finders of this interface, so
+     * every implementation supports it without changes. Ideas are left out because
+     * findNotUploadIdeaData needs the caller's upload flag.
+     */
+    final class PendingUploads {
+
+        /** 未上传的巡检计划数 */
+        public final int planTasks;
+
+        /** 未上传的临时任务数 */
+        public final int tempTasks;
+
+        /** 未上传的事件数 */
+        public final int events;
+
+        /** 未上传的事件处理记录数 */
+        public final int eventRecords;
+
+        /** 未上传的图片数 */
+        public final int photos;
+
+        private PendingUploads(int planTasks, int tempTasks, int events, int eventRecords,
+                int photos) {
+            this.planTasks = planTasks;
+            this.tempTasks = tempTasks;
+            this.events = events;
+            this.eventRecords = eventRecords;
+            this.photos = photos;
+        }
+
+        /**
+         * Reads all counts from the given dao. A finder that returns null counts as zero; a
+         * DbException from any finder is passed on and no counts are returned.
+         */
+        public static PendingUploads of(Dao dao) throws DbException {
+            return new PendingUploads(sizeOf(dao.getPlanTaskDisUpload()),
+                    sizeOf(dao.getTempTaskDisUpload()),
+                    sizeOf(dao.findNotUploadEventData()),
+                    sizeOf(dao.findNotUploadEventHandledRecord()),
+                    sizeOf(dao.findNotUploadPhoto()));
+        }
+
+        /** 待上传数据总数 */
+        public int total() {
+            return planTasks + tempTasks + events + eventRecords + photos;
+        }
+
+        /** 是否没有待上传数据 */
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+
+        /** 是否有待上传的巡检计划或临时任务 */
+        public boolean hasTasks() {
+            return planTasks + tempTasks > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
 }
